The phone recovery step keeps its state loosely. Once a code has been sent, the next button accepts any number typed into the account field, even one the code never went to. If the screen is recreated, for example on rotation, it forgets that a code was sent, the resend countdown and the chosen mode. The user is then told no code was sent and can resend at once. The old countdown also keeps ticking into the discarded screen. The code should stay tied to its number and survive recreation, and the timer should stop with the screen.

Today a successful SMS send sets code_sent to true and never clears it. The phone-mode next button checks only that flag and that the code field is not empty, then calls httpGetUserInfo with whatever the account field holds at that moment. Nothing records which number the code went to. Suppose a user requests a code for 0912345678, notices a typo, and changes the field to 0912345679 without resending. Tapping next sends 0912345679 together with a code meant for the other number. The screen shows only whatever ErrMsg the server returns, and it never explains that the number changed after the code was sent.

The second gap is lifecycle. code_sent, nowStyle and time are plain fields with initial values, and onCreate restores none of them. When the activity is recreated, and rotation is the usual case, the new instance starts in phone mode with code_sent false and time at 60. Say the countdown shows "42s后重新发送" when the user rotates. Under the present lines the user then sees tv_get_auth_code in its layout state, can tap it and trigger another SMS at once. Tapping next instead shows "你还未获取到验证码!" even though the SMS is already on the phone. If the user had switched to email mode, the new instance is back in phone mode. The account text itself probably survives, because EditText saves its own text.

The old instance has its own problem. Its Timer keeps running, because only handler cancels it, and only when time reaches zero. onDestroy unregisters the receiver but leaves the timer alone. For up to a minute a background thread keeps posting to a handler that updates the old instance's views, and that keeps the destroyed activity in memory.

These three gaps share one purpose: the verification state of the phone step should be consistent with the number and survive the screen's lifecycle. I want to handle them together rather than as separate fixes.

For the number binding I plan to add a field, code_sent_mobile, that httpSendMobileCode sets on ErrCode 0 together with code_sent. Because the anonymous callback reads the method's parameter, mobile becomes final. The next button then gets a check after "not sent" and before "empty code". If the field no longer equals code_sent_mobile, it shows "手机号已更改，请重新获取验证码!" and stops.

I thought about a text watcher on account that would clear code_sent on every edit. Comparing at tap time is better. If the user edits the number and then types it back, the code they hold is still valid for it, and the comparison lets them continue where a watcher would have thrown the state away. The comparison also needs no new import or listener wiring. The countdown deliberately stays running when the number changes. Resetting it would let anyone send codes to many numbers in quick succession just by editing the field.

For recreation I plan to override onSaveInstanceState. It stores nowStyle, code_sent, code_sent_mobile, and the remaining seconds. The remaining seconds are time when counting is true and 0 otherwise, so 0 means no countdown is running. The keys live in private constants next to the Timer field. onCreate calls a new restoreState when savedInstanceState is not null, after the style list is built. Saving wall-clock deadlines would be more exact, but it would need a second time source beside the tick-based handler. The seconds spent recreating the activity are small next to a 60-second countdown.

Restoring the mode has to set the same views the phone_find and email_find cases set. I plan to move that code into applyStyle, so the click cases and restoreState share it. Any id other than "2" means phone mode, the screen's starting mode. This keeps the two cases from drifting apart from the restore path. The label texts, the visibility of get_text_code and the button captions stay exactly as they are now.

The Timer setup also moves out of the success branch into startCountdown, because both a fresh send and a restore need it. It cancels any earlier timer before creating a new one, sets counting, and schedules with zero delay and a one-second period, as the present code does. The old "if (counting)" around the schedule call was always true right after counting = true, so dropping it changes nothing. On a fresh send time is already 60. handler puts it back to 60 whenever it reaches zero, and the resend button is not clickable while counting, so the first tick still shows 59 as the handler's comment describes.

The restore needs care because the first tick fires at once and lowers time by one. If I restored time as the saved value, a screen saved at 42 would show 41 straight away. So restoreState sets time to the saved value plus one, capped at 60. The cap covers the narrow window where counting is true but the first tick has not yet run and time is still 60. That case restores to 60, and the first tick shows 59, as after a fresh send. Take the rotation example again. Saved left is 42, time becomes 43, the first tick shows "42s后重新发送", code_sent is true, code_sent_mobile holds 0912345678, and next works for that number. A saved value of 1 restores time to 2. The first tick shows "1s后重新发送", and the next tick re-enables the button with "重新获取验证码".

In onDestroy I plan to cancel the timer if there is one and clear the handler's pending messages, both before super.onDestroy. Cancelling a Timer that handler already cancelled is harmless. onSaveInstanceState runs before onDestroy, so the remaining seconds are captured before the timer stops. A tick or two may still land in between, and that only costs the restored screen a second. is_click is not saved. An email request in flight belongs to the old instance anyway, and a fresh instance should accept a new tap.

Several comments become false and need mending. The Timer comment has to say the timer is created by startCountdown, both after a send and on restore, and is also cancelled in onDestroy. The code_sent comment has to mention the number check. The next-button comment has to list the new order of checks. The comment for time should note that its value is saved while a countdown runs. The handler and the broadcast receiver stay as they are. The login fragment still opens this screen with an empty intent, and the instanceof check in the test still holds, since the class and its public surface are unchanged.

A test should pin down a few things. A send for one number followed by next with a different number shows the changed-number dialog and makes no request. Typing the original number back lets the step proceed. After recreation mid-countdown the resend button stays disabled and the label continues from the saved second. Recreation in email mode keeps "发送邮件" and the hidden code row. After the activity is destroyed, no further handler messages reach it.

@@ -63,17 +63,25 @@
     boolean counting;
 
     /**
-     * A new Timer is created on each successful code send, and handler cancels it when the
-     * countdown reaches zero.
+     * A new Timer is created by startCountdown, after each successful code send and when a running
+     * countdown is restored after the activity is recreated. handler cancels it when the countdown
+     * reaches zero, and onDestroy cancels it if the screen goes away first.
      */
     Timer timer;
+
+    // Keys under which the recovery state is kept across recreation of the activity.
+    private static final String STATE_NOW_STYLE = "now_style";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
 
     String nowStyle = "1";// 1手机找回；2邮箱找回
     boolean is_click = true;
 
     /**
      * Seconds left in the resend countdown. Handler lowers it once per tick and puts it back to 60
-     * when it hits zero, so the next countdown starts full.
+     * when it hits zero, so the next countdown starts full. While a countdown runs, its value is
+     * saved in onSaveInstanceState so that a recreated screen resumes from it.
      */
     int time = 60;
     /**
@@ -102,9 +110,16 @@
     };
     /**
      * Set only by a successful SMS send and not cleared afterwards. The phone-mode next button
-     * refuses to go on until it is true.
+     * refuses to go on until it is true, and also while the account field does not hold
+     * code_sent_mobile.
      */
     private boolean code_sent = false;// 验证码是否已发送成功
+
+    /**
+     * The number the last successful SMS send went to. A code only proves ownership of this
+     * number, so the next step is offered only for it.
+     */
+    private String code_sent_mobile;// 验证码发送到的手机号
 
     /**
      * One handler serves all the injected click ids. nowStyle, set by the phone_find and
@@ -117,16 +132,10 @@
             // Phone mode shows the code row again and restores the next-step label. Email mode
             // hides that row, because email recovery sends no SMS code.
             case R.id.phone_find:
-                nowStyle = "1";
-                tv_style.setText("手机号");
-                get_text_code.setVisibility(View.VISIBLE);
-                find_password_next_button.setText("下一步");
+                applyStyle("1");
                 break;
             case R.id.email_find:
-                tv_style.setText("邮箱号");
-                nowStyle = "2";
-                find_password_next_button.setText("发送邮件");
-                get_text_code.setVisibility(View.GONE);
+                applyStyle("2");
                 break;
             // Only phone mode sends a code. In email mode this click does nothing, and its row is
             // hidden anyway.
@@ -163,10 +172,14 @@
                 break;
             case R.id.find_password_next_button:// 下一步
                 if (nowStyle.equals("1")) {// 手机号
-                    // Checks run in order: a code must have been sent, then the code field must
-                    // not be empty. No local comparison with the sent code happens here.
+                    // Checks run in order: a code must have been sent, the account field must hold
+                    // the number it was sent to, then the code field must not be empty. No local
+                    // comparison with the sent code happens here.
+                    String mobile = account.getText().toString();
                     if (!code_sent) {
                         DialogUtil.showInfoDialog(this, "提示", "你还未获取到验证码!").show();
+                    } else if (!mobile.equals(code_sent_mobile)) {
+                        DialogUtil.showInfoDialog(this, "提示", "手机号已更改，请重新获取验证码!").show();
                     } else {
                         if (tv_input_auth_code.getText().toString().equals("")) {
                             DialogUtil.showInfoDialog(this, "提示", "你输入的验证码不正确!").show();
@@ -208,10 +221,15 @@
         style = new ArrayList<TitleModel>();
         style.add(new TitleModel("1", "手机号"));
         style.add(new TitleModel("2", "邮箱号"));
+        // After recreation the mode, the sent-code state and a running countdown come back from
+        // the saved state. The EditText contents are restored by the framework.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 获取手机验证码，成功后开始倒计时
-    private void httpSendMobileCode(String mobile) {
+    private void httpSendMobileCode(final String mobile) {
 
         // The sign is built from the same mobile and callname pairs that go into the query string,
         // and is sent beside them as a third parameter.
@@ -241,21 +259,10 @@
                     switch (Integer.valueOf(Errcode)) {
                         case 0: // 成功，
                             code_sent = true;
-                            // Each success creates a fresh Timer with zero delay and a one-second
-                            // period. Each run only posts a message to handler, which makes the
-                            // view updates.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            counting = true;
-                            timer = new Timer();
-                            if (counting)
-                                timer.schedule(timerTask, 0, 1000);
+                            code_sent_mobile = mobile;
+                            // Each success starts a full countdown; time is 60 whenever no
+                            // countdown is running.
+                            startCountdown();
                             break;
                         case 1:
                             DialogUtil.showInfoDialog(FindPassword1Activity.this, "提示", Errmsg).show();
@@ -299,8 +306,80 @@
         // This pairs with registerBoradcastReceiver in onCreate. Android reports a leaked receiver
         // if an activity is destroyed while one is still registered.
         unregisterReceiver(mBroadcastReceiver); // 取消广播
+        // A countdown still running must not tick into a destroyed screen. Its remaining seconds
+        // were already saved by onSaveInstanceState if the screen is being recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_STYLE, nowStyle);
+        outState.putBoolean(STATE_CODE_SENT, code_sent);
+        outState.putString(STATE_CODE_SENT_MOBILE, code_sent_mobile);
+        // 0 means no countdown is running.
+        outState.putInt(STATE_COUNTDOWN_LEFT, counting ? time : 0);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStyle = savedInstanceState.getString(STATE_NOW_STYLE);
+        if (savedStyle != null) {
+            applyStyle(savedStyle);
+        }
+        code_sent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        code_sent_mobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // The first tick fires at once and lowers time by one, so adding one shows the saved
+            // value again instead of skipping a second. A countdown never starts above 60.
+            time = Math.min(left + 1, 60);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts the screen into phone mode ("1") or email mode ("2"). Any other id is treated as
+     * phone mode, which is the screen's starting mode.
+     */
+    private void applyStyle(String id) {
+        if ("2".equals(id)) {
+            tv_style.setText("邮箱号");
+            nowStyle = "2";
+            find_password_next_button.setText("发送邮件");
+            get_text_code.setVisibility(View.GONE);
+        } else {
+            nowStyle = "1";
+            tv_style.setText("手机号");
+            get_text_code.setVisibility(View.VISIBLE);
+            find_password_next_button.setText("下一步");
+        }
+    }
+
+    /**
+     * Starts a fresh Timer with zero delay and a one-second period, counting down from the
+     * current value of time. Each run only posts a message to handler, which makes the view
+     * updates.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        };
+        counting = true;
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1000);
+    }
 
     private void httpGetEmail(String email) {
 
